A stick card shows its note text in full. Nothing in the holder limits how many lines the description takes, so one long note can stretch a card well beyond the square user block and photo group. That breaks the rhythm of the list and pushes the next cards far down.

Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping a cut-off description should expand it in place, and tapping it again should collapse it. A tap on a short description, or anywhere else on the card, should still open the stick detail as it does today.

The holder sizes two blocks in `initViews`: the user layout and the photo group are each forced to a square half the screen wide. The description `TextView` is left alone. In `bind` it gets whatever `stick.getNoteText()` returns, or an empty string, and nothing caps its height. Every other part of the card has a fixed size, so the note text is the only thing that can make a card arbitrarily tall. The card already has a detail screen for reading the full stick, but a user who only wants to finish a sentence has to leave the list to do it.

I want the description to show a fixed number of lines with a trailing ellipsis by default. The user can expand it in place. `TextView` already does both parts: `setMaxLines` limits the height and `setEllipsize(TextUtils.TruncateAt.END)` marks the cut. I set the ellipsize mode once in `initViews`, next to the other one-time view setup. I keep the collapsed line count in a constant of three lines. That is enough for a short note to show whole while keeping long ones close to the height of the squares.

Whether the card is expanded is per-card state, so I keep it in a `descriptionExpanded` field beside `stick`. A small helper applies it by setting max lines to either the constant or `Integer.MAX_VALUE`. `bind` resets the flag to false and applies it before setting the text. This matters because holders are recycled. The existing comment in the else branch already guards against a recycled card keeping the previous stick's text, and the expansion state has the same problem. Without the reset, a card that was expanded for one stick would show the next stick fully open. The reset means that scrolling an expanded card away and back collapses it again. I accept that. Remembering expansion per stick would need state outside the holder, and the holder is the only place this feature lives.

The tap handling is the delicate part. Today the description `TextView` has no click listener and is probably not clickable, so a tap on it falls through to `itemView` and opens `StickDetailActivity`. Once I give the text its own listener, it consumes taps. If that listener always toggled, tapping a one-line note would do nothing visible and would no longer open the detail, which is a regression. So the listener toggles only when the text is already expanded or is actually cut off. In every other case it calls `itemView.performClick()`. That runs the existing card listener, which stores `stick.getNote()` on the application object and starts the activity, exactly as before.

To detect truncation I look at the text's `Layout`. If the last laid-out line has a non-zero `getEllipsisCount`, the ellipsis was applied and text is hidden. The layout can be null before the view has been measured. A tap can only arrive after layout, so a null there is unlikely, but I treat null as not truncated. In that case the tap falls through to the card instead of crashing. I also check that the line count is positive before indexing the last line, because an empty description may produce a zero-line layout. With maxLines and END ellipsizing, the framework's multi-line layout probably reports the ellipsis on the last visible line. That still needs checking on the oldest platform version the app supports.

I considered making the description always toggle and moving the detail launch to another target. But the card-wide tap is the established way into the detail screen, and `PartyActivity` builds these holders directly and probably relies on that behaviour too. Keeping the fall-through means nothing changes for short notes. I also considered a separate "more" label, but `HolderType` binds this holder to two separate layout files, one for the left and one for the right variant. A change contained in the holder avoids touching both layouts.

Two examples. A note that wraps to six lines currently shows all six and makes the card six lines taller below its header. With the new code it shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap returns to three. A note of two lines shows the same two lines before and after. Tapping it finds no ellipsis on the last line, so the tap is forwarded to `itemView` and the detail activity opens as it does now. An empty note behaves the same way: the text is set to an empty string, the layout reports no ellipsis, and the tap goes to the card.

Callers see nothing new in the API. The constructor, `bind(Object, int)` and `clearListeners` keep their signatures. `PartyActivity` constructs and binds the holder directly, twice in a row on the same instance, and the reset at the top of `bind` keeps that sequence consistent. `clearListeners` only releases the photo group today. I leave it unchanged, because the existing card click listener is not cleared there either and the new listener captures nothing beyond the holder itself.

The file's header comment describes what tapping does, so I extend it to mention the collapsed description and the in-place toggle. I add imports for `android.text.Layout` and `android.text.TextUtils`, keeping the existing alphabetical order.

A test should pin down four things. Binding a long note yields max lines equal to the collapsed constant. Tapping the description of a truncated note expands it without starting an activity, and a second tap collapses it. Tapping a short note's description starts `StickDetailActivity` and sets the note on the application object. Binding a new stick into a holder that was left expanded brings it back to the collapsed line limit.

@@ -3,11 +3,15 @@
  * header. initViews sizes the user block and the photo group to half the screen width. bind passes
  * the user info to the base class, shows the divider only when there is text, and fills the photo
  * group at the same cell size. Tapping the card hands the bound note to the application object and
- * opens StickDetailActivity.
+ * opens StickDetailActivity. Long descriptions start collapsed to a few lines with an ellipsis;
+ * tapping a cut-off description expands it in place and tapping again collapses it, while a tap on
+ * a description that fits still opens the detail like a tap anywhere else on the card.
  */
 package com.lorvara.spotter.assembly;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +26,15 @@
 
 public class StickHolder3 extends BaseFriendViewHolder {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     SpotDetail stick;
     View userLayout;
     View divider;
     TextView descriptionText;
     ImageViewGroup2 photoGroup;
     int cellWidth, cellHeight;
+    boolean descriptionExpanded;
 
     public StickHolder3(View v) {
         super(v);
@@ -68,6 +75,21 @@
                 v.getContext().startActivity(intent);
             }
         });
+
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a description that is cut off, or one that is already expanded, reacts to
+                // the tap; otherwise the tap behaves like a tap anywhere else on the card.
+                if (descriptionExpanded || isDescriptionTruncated()) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +97,10 @@
         stick = (SpotDetail) data;
 
         super.bind(stick.getUserInfoWithTime(), position);
+
+        // A recycled card always starts collapsed, whatever state the previous stick was left in.
+        descriptionExpanded = false;
+        applyDescriptionState();
 
         String text = stick.getNoteText();
         if (StringUtil.isNotEmpty(text)) {
@@ -89,6 +115,19 @@
         photoGroup.setImages(stick.getNoteTags(), cellWidth, cellHeight);
     }
 
+    private void applyDescriptionState() {
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void clearListeners() {
         super.clearListeners();
